The unfinished-order list stops reacting to order events ("new_order", "END_ORDER", and so on) once the tab's view has been destroyed and recreated, because the subscription is dropped with the view but only set up when the fragment is created. The list should keep refreshing on these events for the fragment's whole life. It must also not try to refresh while no view exists.

The fragment registers with EventBus in onCreate but unregisters in onDestroyView. These callbacks do not pair up. When the fragment sits in the pager of PieceConsultActivity and the user moves far enough away, the view is torn down while the fragment instance survives. Coming back runs onCreateView and onViewCreated again, but not onCreate. From then on, handleMessageEvent is never called. A "new_order" or "CANCLE_ORDER" event posted after the first view rebuild no longer triggers queryOrdersPage, so the list goes stale until the screen is reopened.

A related problem is that viewCreated is set to true in onViewCreated and never cleared. setUserVisibleHint relies on it to decide whether querying is safe. After onDestroyView, it still reads true even though unbinder2 has unbound recyclerUnfinish and noDataView.

The natural fix is to make registration span the same lifetime on both ends. I am keeping the register call in onCreate and moving the unregister call into a new onDestroy override. I considered the opposite pairing, registering in onViewCreated and unregistering in onDestroyView. I chose against it because onCreate is where the file already subscribes, and the fragment should react for as long as it exists.

Staying registered while the view is gone creates a new risk. An event could reach queryOrdersPage, and the response path probably ends in refreshConversation and updateEmptyView, which touch the unbound views. So onDestroyView now resets viewCreated to false, and handleMessageEvent only acts when viewCreated is true. Skipping these events while the view is gone loses nothing. When the view comes back, initData calls presenter.loadData, which probably reloads the first page anyway. Resetting the flag also makes the existing check in setUserVisibleHint correct again.

A test should pin down three things. Posting a BusEvent with key "END_ORDER" after a destroy-and-recreate view cycle must trigger a query. Posting one between onDestroyView and the next onViewCreated must not. Destroying the fragment must leave it unregistered from EventBus.

@@ -159,8 +159,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         unbinder2.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        //与onCreate中的注册对应，视图重建时保持订阅
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -318,7 +325,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessageEvent(BusEvent event) {
-        if (!StringUtils.isEmpty(event.key)) {
+        //视图已销毁时不刷新，重建后会重新加载
+        if (viewCreated && !StringUtils.isEmpty(event.key)) {
             String accountStatus = event.key;
             switch (accountStatus) {
                 case "END_ORDER":
